OpenSSL::X509::Extension can only be built from an oid, a value and a critical flag. Code that already holds the DER of a whole extension, for example bytes taken from a certificate or saved earlier, has no way to turn it back into an Extension object and must take it apart by hand. Extension.new should also accept that DER as its single argument and reject bytes that are not an extension.

Today initialize accepts two or three arguments. It resolves the first through ASN1.ObjectId.oid and takes the second String's bytes as the extension's value octets. The third argument, when present and truthy, marks the extension critical. The only other way to get a populated object is the Java-side newExtension, which callers such as the certificate and revoked-entry code use when they expose their extension lists. So a Ruby caller holding a complete encoded extension (the SEQUENCE of extnID, optional critical BOOLEAN and extnValue OCTET STRING) has no constructor for it. Calling Extension.new with one String fails the Arity check for 2..3 with an argument error.

I want a single-argument form: Extension.new(der). Bouncy Castle already knows this structure. ASN1Primitive.fromByteArray decodes the bytes, and Extension.getInstance builds an Extension from the resulting sequence. It reads a two-element sequence as non-critical, reads a three-element one with its BOOLEAN, and throws IllegalArgumentException for any other shape or element type. I could rebuild the sequence parsing by hand and then call the existing three-argument Extension constructor, but that repeats what the library does and would likely disagree with it on edge cases. The extension field is exactly the type getInstance returns, so the parsed object can be stored as is. The readers oid, value and critical? then work unchanged, and so do getExtension, toArray and fromArray.

Failure handling needs care. fromByteArray throws IOException for truncated or trailing bytes, and getInstance throws IllegalArgumentException for the wrong structure. Both should become OpenSSL::X509::ExtensionError, the same class initialize already raises for an unknown OID, so callers rescue one thing. There is a quieter case too. Decoding an empty String probably yields null rather than an exception, and getInstance passes null through. Storing that would leave the field null and make every reader fail later. So I treat a null result the same as a decoding error, and raise before the field is touched. That keeps the existing property that a failed initialize changes no state. The first argument is cast to RubyString just as args[1] already is in the three-argument path. The two- and three-argument behaviour stays exactly as it is. The only change a caller notices is that one argument now parses instead of raising an argument error, and zero or four arguments still fail the arity check.

As examples, Extension.new(der) with the encoding of a critical basicConstraints extension currently raises an argument error. With the new form it returns an object whose critical? is true and whose value is the inner octets. Extension.new("abc") also raises an argument error today. Afterwards it raises ExtensionError "invalid extension DER", because those bytes announce a length they do not contain.

A test should round-trip a two-element and a three-element encoding and check oid, value and critical?. It should also check that garbage bytes and an empty String both raise ExtensionError, and that a fresh object left by a failed call still has no extension set.

@@ -7,10 +7,12 @@
  */
 package org.jruby.ext.openssl;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.x509.Extension;
 import org.jruby.Ruby;
 import org.jruby.RubyArray;
@@ -79,9 +81,27 @@
         return extensions;
     }
 
-    /** initialize(oid, value, critical = false), value the DER of the extension's value. */
+    /**
+     * initialize(der) or initialize(oid, value, critical = false): der is the DER of a whole
+     * extension, value the DER of the extension's value.
+     */
     public IRubyObject initialize(IRubyObject[] args) {
-        Arity.checkArgumentCount(getRuntime(), args, 2, 3);
+        Arity.checkArgumentCount(getRuntime(), args, 1, 3);
+        if (args.length == 1) {
+            // A single String is the DER of a whole Extension sequence: the oid, an optional
+            // critical flag and the value octets. Bytes that do not decode to that structure, or
+            // decode to nothing, fail here before any state changes.
+            byte[] der = ((RubyString) args[0]).getBytes();
+            Extension parsed = null;
+            try {
+                parsed = Extension.getInstance(ASN1Primitive.fromByteArray(der));
+            } catch (IOException | IllegalArgumentException e) {
+                // reported as an ExtensionError below
+            }
+            if (parsed == null) throw OpenSSLLibrary.newError(getRuntime(), "OpenSSL::X509::ExtensionError", "invalid extension DER");
+            extension = parsed;
+            return this;
+        }
         // ASN1.ObjectId.oid turns the first argument's text into a dotted OID, and a null answer
         // means it matched nothing, so an unknown name fails here before any state changes.
         String oid = ASN1.ObjectId.oid(args[0].toString());
